The invoke method writes out the whole composition sequence twice, once for the checklist row and once for the vacation row. The argument casts, the skip check and the caching of the click action are the same in both branches, so a correction to one can easily miss the other, and the comments that explain the sequence sit mostly in the checklist branch. Have the shared steps exist only once, so that each branch shows only what is particular to its row. Rendering, skipping, group keys, action codes and action reuse must stay exactly as they are.

The invoke method branches on kind before it does anything else, and each branch then runs a complete copy of the same sequence. It casts scope, composer and changed, tests the flags against 0x11, and either skips or opens a replace group, casts the view model, looks up a cached click action, closes the group and calls SettingsComposables.settingsRow. Only a few things really differ between the copies: the group key, the view model class, the action code and the string passed as the second argument of settingsRow.

The cause is simply that the when sits at the outermost level. Nothing before startReplaceGroup depends on kind, so the three casts and the skip check do not need to be inside it. The comments show the cost of this layout. The explanation of the mask, and the one of why both changedInstance calls must run, stand only in the branch for 0. The other branch carries just a short remark that its caching is the same as for kind 0, and a reader has to compare the two copies to confirm that.

I therefore put the casts and the skip check first and move the when into the else part of that check. The casts keep their order of scope, composer, changed, so an argument of the wrong type still fails at the same step with the same ClassCastException. The skip path is identical for both kinds today, so taking it before looking at kind cannot change what it does.

The present code also holds the composer under two names, itemComposer and composerImpl, and casts it again to androidx.compose.runtime.Composer although the first cast has already established that type. With a single cast at the top, one name is enough. I keep composerImpl, because the calls to startReplaceGroup, endReplaceGroup and settingsRow already use it and can stay untouched.

The second shared piece is the caching. I move it into a private function, rememberAction, which takes the composer and a create function that builds the ScheduledCheckAction. It compares the view model and the host, reads the remembered value, calls create if either comparison reports a change or the value is Composer.Empty, stores the result and returns it as a Function0. Each branch then only states how its own action is built.

The order of the composer calls matters more than anything else here, because the slot table is positional. Today a branch calls changedInstance for the view model, then changedInstance for the host, then rememberedValue, all inside its replace group. rememberAction makes the same three calls in the same order and is called between the same startReplaceGroup and endReplaceGroup. I also keep the non-short-circuiting or: with a short-circuiting operator, the host comparison would be missed whenever the view model had changed. The comment that explains this moves along with the expression, so it now covers both rows.

The comparison in rememberAction uses the viewModel property directly rather than the cast local variable. A cast returns the same reference, and changedInstance compares by identity, so the result is the same. The cast itself stays in each branch, directly after startReplaceGroup, and so it still runs on every composition that is not skipped. If I moved it into the create function, it would run only when the action is rebuilt, which would be a small but needless change.

I considered merging the two branches completely, with the group key, the code and the string chosen by kind and the uncast view model passed to ScheduledCheckAction. That would be shorter, but it relies on the constructor accepting the more general type, and I would have to check that first. Passing a create function avoids the question, because each construction keeps the argument types it has now. The two group keys also stay written next to the row they belong to, which makes it hard to mix them up.

A create function would normally mean allocating a lambda on each composition, which would be a poor trade in code whose purpose is to avoid rebuilding an action. For that reason I make rememberAction inline. The lambda body is then placed at the call site, and a ScheduledCheckAction is still constructed only when the cached one cannot be reused.

Take kind 0 with changed equal to 17 on a first composition. Under the present lines, 17 and 0x11 gives 17, which is not 16, so the group 775331421 opens, the remembered value is Composer.Empty, an action with code 10 is stored, and settingsRow receives "pre-drive-check-list" and the flags value 54. Under the new lines the mask gives the same 17, the else part is entered, the branch for 0 opens the same group, and rememberAction finds the same empty slot and stores an action with code 10 before the same settingsRow call.

Now take changed equal to 18 with a composer whose skipping is true. 18 and 0x11 is 16, so today either branch calls skipToGroupEnd and opens no group, and the new check does the same without reading kind at all. If skipping is false, the row is drawn in both versions. A kind of -1 matches no explicit case, so it still reaches the else branch, with group 775346179, code 11 and "incognito-schedule".

A test should pin down behaviour that a slip in this restructuring could break. For each kind, recomposing with the same view model and host should hand settingsRow the same action instance, while replacing either one should produce a new instance. Replacing both at once is worth its own case, because it exercises the non-short-circuiting or, and a further recomposition with nothing changed should then reuse the action. A skipped composition should neither open a group nor call settingsRow. The return value remains kotlin.Unit on every path, so nothing changes for whoever invokes the item content.

@@ -49,59 +49,31 @@
     val host: CountdownHost? = host
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        when (kind) {
-            0 -> {
-                scope as androidx.compose.foundation.lazy.LazyItemScope
-                val itemComposer = composer as androidx.compose.runtime.Composer
-                val changedFlags = (changed as Number).toInt()
-                // Nothing changed and the composer may skip this group.
-                if ((changedFlags and 0x11) == 16 && (itemComposer as androidx.compose.runtime.Composer).skipping) {
-                    // Reached when changed is 16, since 16 and 0x11 is 16, and the composer is
-                    // skipping. A value of 17 masks to 17 and redraws the row instead.
-                    itemComposer.skipToGroupEnd()
-                } else {
-                    val composerImpl = itemComposer as androidx.compose.runtime.Composer
+        scope as androidx.compose.foundation.lazy.LazyItemScope
+        val composerImpl = composer as androidx.compose.runtime.Composer
+        val changedFlags = (changed as Number).toInt()
+        // Nothing changed and the composer may skip this group.
+        if ((changedFlags and 0x11) == 16 && composerImpl.skipping) {
+            // Reached when changed is 16, since 16 and 0x11 is 16, and the composer is
+            // skipping. A value of 17 masks to 17 and redraws the row instead.
+            composerImpl.skipToGroupEnd()
+        } else {
+            when (kind) {
+                0 -> {
                     composerImpl.startReplaceGroup(775331421)
                     val checklistViewModel = viewModel as ChecklistFormViewModel?
-                    val viewModelChanged = composerImpl.changedInstance(checklistViewModel)
-                    val host = this.host
-                    // Kotlin's or evaluates both sides, so both changedInstance calls run on every
-                    // composition and the slot reads stay in the same order. Both calls compare by
-                    // identity, not by equals.
-                    val keysChanged = viewModelChanged or composerImpl.changedInstance(host)
-                    var onClick = composerImpl.rememberedValue()
-                    // The action is rebuilt when either check is true or N() returned androidx.compose.runtime.Composer.Empty.
-                    // Otherwise the value from N() is reused.
-                    if (keysChanged || onClick === androidx.compose.runtime.Composer.Empty) {
-                        onClick = ScheduledCheckAction(checklistViewModel, 10, host)
-                        composerImpl.updateRememberedValue(onClick)
+                    val action = rememberAction(composerImpl) {
+                        ScheduledCheckAction(checklistViewModel, 10, host)
                     }
-                    val action = onClick as kotlin.Function0<Any?>
                     composerImpl.endReplaceGroup()
                     SettingsComposables.settingsRow(iconRes, "pre-drive-check-list", title, null, action, composerImpl, 54)
                 }
-            }
-            else -> {
-                scope as androidx.compose.foundation.lazy.LazyItemScope
-                val itemComposer = composer as androidx.compose.runtime.Composer
-                val changedFlags = (changed as Number).toInt()
-                if ((changedFlags and 0x11) == 16 && (itemComposer as androidx.compose.runtime.Composer).skipping) {
-                    itemComposer.skipToGroupEnd()
-                } else {
-                    val composerImpl = itemComposer as androidx.compose.runtime.Composer
+                else -> {
                     composerImpl.startReplaceGroup(775346179)
                     val vacationViewModel = viewModel as VacationViewModel?
-                    val viewModelChanged = composerImpl.changedInstance(vacationViewModel)
-                    val host = this.host
-                    val keysChanged = viewModelChanged or composerImpl.changedInstance(host)
-                    var onClick = composerImpl.rememberedValue()
-                    if (keysChanged || onClick === androidx.compose.runtime.Composer.Empty) {
-                        // Same caching as kind 0, but with action code 11 and the vacation view
-                        // model.
-                        onClick = ScheduledCheckAction(vacationViewModel, 11, host)
-                        composerImpl.updateRememberedValue(onClick)
+                    val action = rememberAction(composerImpl) {
+                        ScheduledCheckAction(vacationViewModel, 11, host)
                     }
-                    val action = onClick as kotlin.Function0<Any?>
                     composerImpl.endReplaceGroup()
                     SettingsComposables.settingsRow(iconRes, "incognito-schedule", title, null, action, composerImpl, 54)
                 }
@@ -109,4 +81,23 @@
         }
         return kotlin.Unit
     }
+
+    /**
+     * Returns the click action cached in the composer's slot table. When the view model or the host
+     * changed, or the slot is still empty, the action is built by create and stored first.
+     */
+    private inline fun rememberAction(
+        composer: androidx.compose.runtime.Composer,
+        create: () -> ScheduledCheckAction,
+    ): kotlin.Function0<Any?> {
+        // Kotlin's or evaluates both sides, so both changedInstance calls run on every composition
+        // and the slot reads stay in the same order. Both calls compare by identity, not by equals.
+        val keysChanged = composer.changedInstance(viewModel) or composer.changedInstance(host)
+        var onClick = composer.rememberedValue()
+        if (keysChanged || onClick === androidx.compose.runtime.Composer.Empty) {
+            onClick = create()
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as kotlin.Function0<Any?>
+    }
 }
